The API manager tests only cover the happy paths and a refused connection. Nothing checks what a caller gets when the server answers with an HTTP error status, when it answers 200 but its result code marks a failure, or when the answer is JSON of the wrong shape. These are the cases a screen has to tell apart, so each one should be pinned down. The local recording server and the wait for an asynchronous callback are also written out inline. New cases need both, so they should be shareable rather than copied into every test.

The test class drives a service built by `ApiManager` against real sockets. The first test starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. Its handler records the path and `token` header in `seen[0]` and the body in `seen[1]`, then answers with a fixed 200 JSON reply. The test points `api.base.url` at the server and checks what left and what came back. The last test binds and releases a port and enqueues a call against it. It uses a `CountDownLatch` and a one-element `Throwable` array to wait for either callback, then expects a `ConnectException` in `onFailure`.

Every answer the tests produce is one of two things: a well-formed success or no connection at all. The outcomes in between are never exercised. A server can answer 500. It can answer 200 with a `code` other than 200 in the envelope, which is what `ApiResult.isSuccess()` probably checks. It can answer 200 with a body the Gson converter cannot turn into an `ApiResult`. Each of these reaches a caller in a different shape, and the logging interceptor sits in the path of all of them. It reads the answer body to pretty-print it. The second test already relies on it handing the body on whole for a success, but nobody checks that it does so for an error status. If the interceptor swallowed the error body, or turned a 500 into an exception, no test would notice.

Before adding cases I want the server setup out of the first test. Copying its roughly fifteen lines into each new test would bury what each case differs in, which is the status and the reply. I plan a private helper, `recordingServer(seen, status, body)`. It creates the server on port 0, installs the same recording handler, answers with the given status and UTF-8 body, starts it, sets `api.base.url` with the trailing slash Retrofit needs, and returns the server so the test can stop it. The comments about port 0 and the trailing slash move with that code. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. The lambda captures `seen`, `status` and `body`, all effectively final parameters, so it compiles as the inline version did.

The rewritten first test must assert exactly what it asserts today. It still stores `t-42`, still expects `"/api/watermark/find token=t-42"` and `{"watermark":{"enabled":true}}`, and still reads `http://x/a.png` from the parsed answer. Only the construction of the server changes. The comment that the array lets the handler lambda write the values would now describe the helper, so I shorten it at the call site and put the explanation on the helper.

The callback wait gets the same treatment. I plan a generic `failureOf(Call<T>)` that enqueues the call, waits up to ten seconds on a latch, asserts that the wait did not time out, and returns the `Throwable` from `onFailure`, or null if `onResponse` ran. The refused-connection test then reads as one call and one assertion: `failureOf(...)` on `getMusicList` must be a `java.net.ConnectException`. If `onResponse` were ever called, the helper returns null, and `null instanceof ConnectException` is false. So that test fails in the same situations it fails today, and the timeout assertion still guards against a call that never answers. The callbacks now run inside the helper rather than inside the test body, but the threading is the same enqueue call, so whatever executor `ApiManager` sets up behaves as it does now.

The first new case is an HTTP error. The recording server answers 500 with `{"code":500}` to the same watermark request the first test sends. Retrofit reports that as a response, not a failure. I check that `response.code()` is 500, that `isSuccessful()` is false and that `body()` is null. I also check that `errorBody().string()` is exactly `{"code":500}`. That last assertion is the one that matters for the interceptor: it shows the logged body was still passed on to the caller. I read the error body before stopping the server so the check does not depend on whether Retrofit buffered it. I also keep asserting the recorded request body, since the request leaves the same way whatever the answer is.

For the path I assert that `seen[0]` starts with `"/api/watermark/find "` instead of comparing the whole string. The token stored by an earlier test may or may not survive into this one, depending on where MMKV keeps its files under Robolectric. This case is about the answer, not the header, and the first test already pins the header.

The second new case is a business error. The server answers HTTP 200 with `{"code":401}` to `getMusicUser`. Retrofit sees a successful response and Gson parses the envelope. `isSuccess()` should then be false, and `getData()` null because the field is absent. Take that input: under the present tests nothing shows how such an answer looks to a caller. Under the new case, `response.isSuccessful()` is true while `response.body().isSuccess()` is false. That is exactly the distinction a caller has to make, and the reason both checks exist. I assert the path starts with `"/api/music/user "`, the path the logging test already sees for this endpoint. I don't assert the body, because I only know from the logs that it contains `"id": 2`, not which other fields `UseMusicBean` carries.

The third new case is an answer of the wrong shape. I deliberately choose `[1,2]` rather than arbitrary text. It is valid JSON, so the pretty-printing interceptor should handle it as it handles any answer. An unparseable string might make the interceptor throw before Retrofit's converter runs, and then the test would say more about the logger than about the converter. Gson expects an object for `ApiResult` and finds an array, so it throws `JsonSyntaxException`. Retrofit probably catches that while parsing and hands it to `onFailure`. The test enqueues `getMusicList` through `failureOf` and expects a `com.google.gson.JsonSyntaxException`, which needs a Gson import beside the existing `Gson` one. I don't assert a path for this endpoint because no test yet shows what `getMusicList` posts to.

With these three, each way an answer can fail has its own case. Refused connection gives `ConnectException` in `onFailure`. Unreadable body gives `JsonSyntaxException` in `onFailure`. HTTP error gives an unsuccessful response with the error body intact. Failure code gives a successful response whose envelope is not a success. A regression in any of them, such as an interceptor that throws on 5xx, fails exactly one test.

The assertions use `assertFalse` and `assertNull`, so both join the static imports in alphabetical order with the existing `assertEquals` and `assertTrue`. No existing check is loosened. The first test keeps all four assertions, the logging test is untouched, and the refused test keeps its type check and its ten-second bound.

Each new test calls `MMKV.initialize(context)` before building the service, as the existing tests do. `ApiManager` probably reads the token from MMKV when a request leaves, and an uninitialised MMKV would throw. The `tearDown` that clears `api.base.url` already covers every test that sets it through the helper, so no address leaks from one case into the next.

One edge remains in the helper. `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". All replies here are non-empty, so passing `reply.length` keeps the fixed-length behaviour the first test has today.

@@ -7,6 +7,8 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,9 +23,11 @@
 import com.example.liang_jian_yun_doctor.data.bean.UseMusicBean;
 import com.example.liang_jian_yun_doctor.data.model.Watermark;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -64,24 +68,52 @@
         return RequestBody.create(MediaType.get("application/json;charset=UTF-8"), new Gson().toJson(bean));
     }
 
-    @Test
-    public void requestLeavesWithBodyAndTokenAndAnswerIsParsed() throws Exception {
-        // Index 0 gets the path and token header and index 1 the body; an array lets the handler
-        // lambda write them.
-        String[] seen = new String[2];
+    // Starts a local server that writes the path and token header of each request to seen[0] and
+    // its body to seen[1], answers with the given status and body, and becomes the base URL. An
+    // array lets the handler lambda write the values.
+    private static HttpServer recordingServer(String[] seen, int status, String body) throws IOException {
         // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             seen[0] = exchange.getRequestURI().getPath() + " token=" + exchange.getRequestHeaders().getFirst("token");
             seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "{\"code\":200,\"data\":[{\"id\":7,\"image\":\"http://x/a.png\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
         // Retrofit needs a base URL ending in a slash; the host and port are the server's.
         System.setProperty("api.base.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    // enqueue answers on another thread, so the latch lets the test wait for either callback. The
+    // result is the Throwable given to onFailure, or null if onResponse was called.
+    private static <T> Throwable failureOf(Call<T> pending) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
+        pending.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                failure[0] = t;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return failure[0];
+    }
+
+    @Test
+    public void requestLeavesWithBodyAndTokenAndAnswerIsParsed() throws Exception {
+        // Index 0 gets the path and token header and index 1 the body.
+        String[] seen = new String[2];
+        HttpServer server = recordingServer(seen, 200, "{\"code\":200,\"data\":[{\"id\":7,\"image\":\"http://x/a.png\"}]}");
         MMKV.initialize(context);
         // The token stored here is expected to leave as the token header.
         MMKV.defaultMMKV().encode("token", "t-42");
@@ -97,6 +129,58 @@
         assertEquals("{\"watermark\":{\"enabled\":true}}", seen[1]);
         assertTrue(response.body().isSuccess());
         assertEquals("http://x/a.png", response.body().getData().get(0).getImage());
+    }
+
+    @Test
+    public void errorStatusReachesTheCallerAsUnsuccessfulResponse() throws Exception {
+        String[] seen = new String[2];
+        HttpServer server = recordingServer(seen, 500, "{\"code\":500}");
+        MMKV.initialize(context);
+
+        Response<ApiResult<List<Watermark>>> response =
+                service().getWatermarks(json(new FindWatermarkBean(new Watermark(null, true, null, null, null, null)))).execute();
+        // The error body is read while the server still runs.
+        String error = response.errorBody().string();
+        server.stop(0);
+
+        assertTrue(seen[0], seen[0].startsWith("/api/watermark/find "));
+        assertEquals("{\"watermark\":{\"enabled\":true}}", seen[1]);
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        // The interceptor logged the answer and still handed its body on whole.
+        assertEquals("{\"code\":500}", error);
+    }
+
+    @Test
+    public void answerWithErrorCodeIsParsedButNotSuccess() throws Exception {
+        String[] seen = new String[2];
+        HttpServer server = recordingServer(seen, 200, "{\"code\":401}");
+        MMKV.initialize(context);
+
+        Response<ApiResult<String>> response = service().getMusicUser(json(new UseMusicBean(2))).execute();
+        server.stop(0);
+
+        assertTrue(seen[0], seen[0].startsWith("/api/music/user "));
+        assertTrue(response.isSuccessful());
+        // The HTTP status was 200, yet the code in the answer marks the call as failed.
+        assertFalse(response.body().isSuccess());
+        assertNull(response.body().getData());
+    }
+
+    @Test
+    public void answerOfWrongShapeReachesOnFailure() throws Exception {
+        String[] seen = new String[2];
+        // Valid JSON, so the logging interceptor can print it, but an array where the result object
+        // is expected.
+        HttpServer server = recordingServer(seen, 200, "[1,2]");
+        MMKV.initialize(context);
+
+        Throwable failure = failureOf(service().getMusicList(json(new FindMusicBean(new Music(), new Pageable(0, 10)))));
+        server.stop(0);
+
+        // The answer arrived, so the failure comes from parsing it, not from the connection.
+        assertTrue(String.valueOf(failure), failure instanceof JsonSyntaxException);
     }
 
     @Test
@@ -128,26 +212,11 @@
         }
         System.setProperty("api.base.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/");
         MMKV.initialize(context);
-        // enqueue answers on another thread, so the latch lets the test wait for either callback.
-        CountDownLatch done = new CountDownLatch(1);
-        Throwable[] failure = new Throwable[1];
-
-        service().getMusicList(json(new FindMusicBean(new Music(), new Pageable(0, 10)))).enqueue(new Callback<ApiResult<List<Music>>>() {
-            @Override
-            public void onResponse(Call<ApiResult<List<Music>>> call, Response<ApiResult<List<Music>>> response) {
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<List<Music>>> call, Throwable t) {
-                failure[0] = t;
-                done.countDown();
-            }
-        });
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        Throwable failure = failureOf(service().getMusicList(json(new FindMusicBean(new Music(), new Pageable(0, 10)))));
+
         // A refused connection should surface as a ConnectException in onFailure, not as a
         // response.
-        assertTrue(failure[0] instanceof java.net.ConnectException);
+        assertTrue(failure instanceof java.net.ConnectException);
     }
 }
